The territory layer registry can only hold an effect or forget it. To switch one height off for a while, a caller has to remove its effect, keep a reference somewhere and register it again later. If other code sets that height meanwhile, the layer reappears too early.

Let callers hide a single effect by type and height, bring it back, and ask whether it is hidden. Hidden effects should be absent from every lookup. Setting a hidden height should replace its effect but leave it hidden. Removing a height or clearing a type should forget hidden effects too.

The registry stores effects in one field, layers, keyed by the type's id and then by pixel height. Being in that structure is the only state an effect can have: it is registered and takes part in whatever reads the group, or it is gone. The class comment says the current type picks which group getCurrentLayers returns, so the only switch available today works on a whole group. Nothing in the fields lets one height be off while its effect stays known.

The practical consequence falls on callers. Someone who wants one height out of the picture for a moment has to call removeLayer and carry the effect around until it should return. That puts registry state outside the registry, and it breaks as soon as two pieces of code touch the same height. If one removes height 32 to hide it and another then calls setLayer for height 32 with a refreshed effect, the layer is back on screen although the first caller still wants it off. When the first caller finally restores its saved reference, it overwrites the refreshed effect with a stale one.

I want the registry to own that state. The approach is a second map of the same shape, hiddenLayers, which holds the effects that are parked. Hiding moves an effect from layers to hiddenLayers, and showing moves it back. Since everything that reads layers then simply does not find a parked effect, the readers need no new conditions. The alternative would be a set of hidden heights next to the untouched map, with getCurrentLayers filtering. That method hands out a MapEntry taken from the map itself, so filtering would probably mean building a copy or changing what callers receive. Moving the effect avoids both.

The rule that matters most is in setLayer. If the height is hidden, the new effect has to replace the parked one and stay parked; otherwise any routine refresh would undo the hiding. So setLayer first asks isLayerHidden and, when that is true, writes into the hidden map and returns. When nothing has been hidden, the check is false and the method goes on to the same per-type lookup as now, which means code that never hides anything gets the behaviour it has today. It also guarantees that an effect set through the registry does not end up in both maps for one height.

A concrete run: setLayer(TERRITORY, 32, a), then a request to take height 32 away, then setLayer(TERRITORY, 32, b). Under the present lines the only way to take it away is removeLayer, after which the registry holds nothing for 32, and the second setLayer makes b visible at once. Under the new lines hideLayer parks a in the hidden map, the second setLayer swaps a for b there, and isLayerHidden(TERRITORY, 32) stays true. showLayer(TERRITORY, 32) then takes b out of the hidden map and registers it, so the newest effect appears, and it appears when asked for.

showLayer can reuse setLayer to put the effect back, but the order counts. The parked entry has to leave the hidden map first, because setLayer would otherwise see the height as hidden and park the same effect again. hideLayer checks first that there is a visible effect to move; an unknown height, a type with no map, or a height already hidden leaves everything as it is. Calling it twice in a row therefore cannot lose the parked effect, and showing a height that is not hidden does nothing either.

The two ways of forgetting must cover both maps. removeLayer should drop the parked effect along with the visible one, or a later showLayer would revive something a caller had explicitly removed. clearType promises that a later setLayer starts a new map; if hidden entries survived, that later setLayer on a formerly hidden height would silently go into the hidden map instead. Removing the type's id from hiddenLayers as well keeps the promise. With nothing hidden, both methods do only their existing work.

One detail is worth knowing: hiding the last visible height of a type leaves its map in layers, only empty. The documented null from getCurrentLayers is for a type that has no map, so a type with every height hidden is not reported as never filled. That is probably the same state a caller reaches by removing the last height. I also expect that hiding while walking the current entries is as unsafe as removing one at that point, because hideLayer takes the entry out of the same map; that still has to be checked against IntMap.

Restored effects go back through an ordinary put, and the iteration order is whatever IntMap gives. If drawing depends on order rather than on height, showing a layer could probably place it differently than before, just as removing and setting it again could today. I would confirm that in IntMap, but it is no reason to track positions here.

Tests should pin down the round trip first: set, hide, and find the height missing from the current group while isLayerHidden is true; show, and find the same effect instance back. Then the replacement case with a and b above, including that b stays hidden until shown. Next, hide followed by removeLayer or clearType, where showLayer must bring nothing back and a fresh setLayer must be visible at once. Finally, hiding height 32 for one type must leave height 32 of another type and height 16 of the same type alone. Because the registry is a process-wide instance, each test should clear the types it touches.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide registry of effects, keyed first by a layer type's id and then by pixel
  * height. A current type picks which group getCurrentLayers returns. The instance is created in
- * the static initializer, and the current type starts as TERRITORY.
+ * the static initializer, and the current type starts as TERRITORY. Hidden effects are kept apart
+ * under the same keys, so they can be shown again without being registered anew.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 	private static final TerritoryLayerRegistry INSTANCE;
 	
 	private final ByteObjectMap<IntMap<ChainedEffect>> layers;
+	private final ByteObjectMap<IntMap<ChainedEffect>> hiddenLayers;
 	private LayerType currentType;
 	
 	private TerritoryLayerRegistry()
 	{
 		this.layers = new ByteObjectMap<IntMap<ChainedEffect>>();
+		this.hiddenLayers = new ByteObjectMap<IntMap<ChainedEffect>>();
 		this.currentType = LayerType.TERRITORY;
 	}
 	
@@ -26,9 +29,13 @@
 	
 	/**
 	 * Creates the per-type map on first use, so callers never need to prepare a type before adding
-	 * heights.
+	 * heights. A hidden height gets the new effect but stays hidden until showLayer.
 	 */
 	public void setLayer(final LayerType typeId, final int pixelHeight, final ChainedEffect effect) {
+		if (this.isLayerHidden(typeId, pixelHeight)) {
+			this.hiddenLayers.get(typeId.id).put(pixelHeight, effect);
+			return;
+		}
 		IntMap<ChainedEffect> layerMap = this.layers.get(typeId.id);
 		if (layerMap == null) {
 			layerMap = new IntMap<ChainedEffect>();
@@ -38,9 +45,13 @@
 	}
 	
 	/**
-	 * A type with no map yet makes this a no-op.
+	 * A type with no map yet makes this a no-op. A hidden effect is forgotten as well.
 	 */
 	public void removeLayer(final LayerType typeId, final int pixelHeight) {
+		final IntMap<ChainedEffect> hiddenMap = this.hiddenLayers.get(typeId.id);
+		if (hiddenMap != null) {
+			hiddenMap.remove(pixelHeight);
+		}
 		final IntMap<ChainedEffect> layerMap = this.layers.get(typeId.id);
 		if (layerMap == null) {
 			return;
@@ -49,10 +60,50 @@
 	}
 	
 	/**
-	 * Drops the whole per-type map; a later setLayer for that type starts a new one.
+	 * Drops the whole per-type map, hidden effects included; a later setLayer for that type starts a
+	 * new one.
 	 */
 	public void clearType(final LayerType typeId) {
 		this.layers.remove(typeId.id);
+		this.hiddenLayers.remove(typeId.id);
+	}
+	
+	/**
+	 * Takes the effect out of getCurrentLayers, getLayer and getLayers, but keeps it for showLayer.
+	 * A height with no visible effect makes this a no-op.
+	 */
+	public void hideLayer(final LayerType typeId, final int pixelHeight) {
+		final IntMap<ChainedEffect> layerMap = this.layers.get(typeId.id);
+		final ChainedEffect effect = (layerMap == null) ? null : layerMap.get(pixelHeight);
+		if (effect == null) {
+			return;
+		}
+		IntMap<ChainedEffect> hiddenMap = this.hiddenLayers.get(typeId.id);
+		if (hiddenMap == null) {
+			hiddenMap = new IntMap<ChainedEffect>();
+			this.hiddenLayers.put(typeId.id, hiddenMap);
+		}
+		hiddenMap.put(pixelHeight, effect);
+		layerMap.remove(pixelHeight);
+	}
+	
+	/**
+	 * Brings a hidden effect back; a height that is not hidden makes this a no-op.
+	 */
+	public void showLayer(final LayerType typeId, final int pixelHeight) {
+		if (!this.isLayerHidden(typeId, pixelHeight)) {
+			return;
+		}
+		final IntMap<ChainedEffect> hiddenMap = this.hiddenLayers.get(typeId.id);
+		final ChainedEffect effect = hiddenMap.get(pixelHeight);
+		// Must leave the hidden map first, or setLayer would keep it hidden.
+		hiddenMap.remove(pixelHeight);
+		this.setLayer(typeId, pixelHeight, effect);
+	}
+	
+	public boolean isLayerHidden(final LayerType typeId, final int pixelHeight) {
+		final IntMap<ChainedEffect> hiddenMap = this.hiddenLayers.get(typeId.id);
+		return hiddenMap != null && hiddenMap.get(pixelHeight) != null;
 	}
 	
 	/**
